A block fragment gets its view model factory while it is being attached, but nothing tells the rest of the code when that has happened. The attach methods cannot be overridden, and the existing `injected` flag already reads true before the factory is stored. Code that needs the factory has to guess at a later moment. Let interested code ask to be called exactly once when the fragment's injected members are ready, immediately if they already are, and let it withdraw a request still waiting. Existing attach and injection behaviour must stay as it is.

The job of this class is to wrap the fragment's context and put a view model factory into `BlockFragment.viewModelFactory`. The header describes it: `D` and `E` each make sure the wrapper exists and then call `injectIfNecessary`, which does its work on the first call only. That part is sound. What is missing is any signal to the outside that the work is done.

The natural place for a subclass to react would be its own attach override, placed after the call to the parent. That door is shut: `D` is declared `final`, and `E` and `K` are closed the same way, which I want the header to say outright. Final methods are right here, because an override that forgot to call the parent would leave the fragment without its factory. But it means the class owes its users another way in.

The public `injected` flag looks like that way in and is not. It is set to true first, then the component is fetched through `generatedComponent()`, and only after that is `viewModelFactory` assigned. Anything that runs while the component is being fetched and consults the flag is told yes while the factory has not been stored. The flag really means that injection has started, and its comment does not warn about that.

I could move the assignment of `injected` below the factory, but then the flag would stop guarding against a nested call into `injectIfNecessary` during the fetch, and it is public, so other code may read it at its present moment. I leave it alone, correct its comment, and keep a separate private `membersReady` that turns true only after the factory is stored.

For the signal itself I weigh two shapes. One is an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and it offers nothing to a helper object that merely holds a reference to the fragment, or to code that arrives after injection. The other is a listener that anyone can register. I choose the listener, because late arrivals are exactly the case where people would otherwise guess, and a subclass can still register one from its constructor.

The contract is short. `addOnInjectedListener` puts the listener at the end of a queue. If `membersReady` is already true, the queue is drained on the spot; otherwise it waits until `injectIfNecessary` has stored the factory. Each listener is taken out of the queue just before it is called, so it gets one call per registration, and the fragment does not keep it alive afterwards.

Take two listeners, A and B, registered in that order before the fragment is attached. Under the present lines there is nowhere to register them, and the best available hint, `injected`, goes from false to true one step too early. Under the new lines the queue holds A and B, the factory is stored, `membersReady` becomes true, and A and then B are called, both finding `viewModelFactory` assigned. The queue ends up empty.

Now take a third listener, C, registered long after the fragment is attached. The queue holds only C and `membersReady` is true, so C is called before `addOnInjectedListener` returns. The caller does not need to know which side of injection it is on, and that is the point of having one entry rather than a flag plus a callback.

Nesting needs care. Suppose A registers C from within its own call while B is still waiting. A plain drain on every registration would call B and C from inside A, before A has finished. The `dispatching` flag stops that: the inner request only appends, and the loop already running reaches B and then C. The order of calls therefore always matches the order of registration, and no listener runs in the middle of another.

A listener may throw. I do not want to swallow that, since a failure while attaching should surface just as a failure in the component fetch does. The exception leaves the drain, and a `finally` block puts `dispatching` back to false so the queue is not blocked for good. Listeners behind the failing one stay queued and are served when the next one is added. The failing listener is already out, so it is not tried again.

If fetching the component or the assignment itself throws, `membersReady` stays false and no listener is called. That is honest, because the members are not there. `injected` stays true in that case just as it does today; I see no reason to mix a retry policy into this work.

Each listener receives the wrapper held in the `context` field. On attach the header's order guarantees it exists, since `initContext` runs before `injectIfNecessary`. A listener added after the fragment has been detached is still called at once, because the factory is still there, and the documentation has to say so, so that nobody takes the call as proof of being attached. During the first attach there is no view yet, which is worth stating as well.

Withdrawal is the other half. `removeOnInjectedListener` takes out one waiting registration and answers true if it found one. Asking for a listener that has already been called, or was never added, gives false and changes nothing. Adding the same listener twice means two calls, and one removal cancels only one of them. None of this is synchronised: attachment happens on the main thread, and I document that both methods belong there too.

A test should pin down the order of A and B and that the factory is set when they run, the immediate call for a late listener, and the A, B, C order when A registers C. It should also check that a second attach call does not call anyone again, that a removed listener stays silent, and that a listener added after another has thrown is still served. With no listener registered, the drain finds an empty queue and attaching proceeds as before.

@@ -4,6 +4,10 @@
  * On its first call, injectIfNecessary takes the lazily built component and stores its factory in
  * BlockFragment.viewModelFactory. K and q hand out the wrapper, and h builds a
  * HiltViewModelFactory on each call.
+ *
+ * D, E and K are final, so a subclass cannot hook its own work in behind them. Code that needs
+ * the injected members registers an OnInjectedListener instead: it is called once, as soon as the
+ * factory has been stored, or straight away when that has already happened.
  */
 package app.block.ui;
 
@@ -31,15 +35,33 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import com.fenvarex.appdetox.qualitytime.ui.navigation.block.screen.BlockFragment;
 
 public abstract class HiltBlockFragment extends Fragment implements GeneratedComponentHost {
     /**
+     * Called once the members of this fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * BlockFragment.viewModelFactory is set by the time this runs. On the first attach the
+         * call comes from inside D or E, so the fragment has no view yet. A listener added later
+         * may be called when the fragment is already detached again.
+         *
+         * @param context the wrapper that initContext built for this fragment
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Created once by initContext and returned by q from then on.
      */
     public FragmentContextWrapper context;
     /**
-     * Makes injection run only on the first of D or E.
+     * Makes injection run only on the first of D or E. It turns true before the component is
+     * fetched, so it says that injection has started, not that it has finished; membersReady
+     * says the latter.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -52,8 +74,48 @@
      * volatile so the unlocked first check in generatedComponent sees a fully constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Listeners still waiting for their call, in the order they were added. Each one is taken out
+     * just before it is called, so the fragment does not keep it alive afterwards.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set once viewModelFactory has been stored; stays false if injection throws.
+     */
+    private boolean membersReady = false;
+    /**
+     * True while dispatchInjected is working through pendingListeners, so that a listener added
+     * by another listener waits for its turn.
+     */
+    private boolean dispatching = false;
 
     public HiltBlockFragment() {
+    }
+
+    /**
+     * Asks for one call when this fragment's members are injected. If they already are, the call
+     * happens before this method returns, unless another listener is being called right now; the
+     * new one then follows after those added before it. A listener added twice is called twice.
+     *
+     * An exception from a listener is passed on. The listeners behind it stay queued and are
+     * called when the next one is added.
+     *
+     * Main thread only, like attaching itself.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.addLast(listener);
+        if (this.membersReady) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration that is still waiting for its call. Main thread only.
+     *
+     * @return true if the listener was waiting, false if it was already called or never added
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingListeners.removeFirstOccurrence(listener);
     }
 
     @Override
@@ -112,6 +174,27 @@
         // this to be a BlockFragment; otherwise it throws ClassCastException.
         PlaceholderContent viewModelComponent = (PlaceholderContent) generatedComponent();
         ((BlockFragment) this).viewModelFactory = ((ScopedComponent) viewModelComponent).component.getViewModelFactory();
+        // Listeners may rely on the members only from here on.
+        this.membersReady = true;
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        if (this.dispatching) {
+            // The loop already running further up the stack picks up whatever was just added.
+            return;
+        }
+        this.dispatching = true;
+        try {
+            OnInjectedListener listener = this.pendingListeners.pollFirst();
+            while (listener != null) {
+                listener.onInjected(this.context);
+                listener = this.pendingListeners.pollFirst();
+            }
+        } finally {
+            // A listener that throws must not block the ones added later.
+            this.dispatching = false;
+        }
     }
 
     @Override
